Every time the picked-images grid rebinds a tile, it starts a fresh image load, even when the tile already shows that image. This happens after each add or delete and on the grid's own layout passes. With resetViewBeforeLoading and no memory cache, each tile flashes back to the loading picture and the photo is decoded again, so adding one picture re-decodes all the others.

Rebinding a tile that already shows the right image should leave it alone. Images that must be loaded should come from memory where possible. Delete behaviour, positions and the add tile must stay as they are.

getView does the same full job on every bind. For an image tile it builds the URI and calls imageLoader.displayImage with displayOptions. It also hangs a new DeleteImageClickListener on the delete icon. The options are set to cacheOnDisk(true) and resetViewBeforeLoading(true), and nothing enables a memory cache, as the comment "Only disk caching is enabled here" says. So every call to displayImage first clears the ImageView to the defaultpic loading image. It then goes back to storage and decodes the bitmap again. For "local" media the source is a file:// URI, which the disk cache does not help with, so the full file is re-read and subsampled each time.

The grid calls this path far more often than the number of images suggests. The activity sets itself as onDeleteListener and probably calls notifyDataSetChanged after each pick or delete. After that, every visible tile is bound again, and a GridView may call getView more than once per position while it measures and lays out. With three images, adding a fourth makes the grid bind positions 0 to 4. Today positions 0, 1 and 2 each blink to the loading picture and decode their photo again, although nothing about them changed. Only positions 3 and 4 show something new.

The fix I want rests on the tile remembering which URI it has finished showing. I will keep that on the ImageView as a keyed tag under R.id.image, an id that already exists because holder.findView uses it. A keyed tag leaves the plain view tag alone, which ViewHolder probably uses for itself. When a bind finds the tag equal to the URI it is about to show, it skips displayImage completely: no reset, no decode. Otherwise it clears the tag and starts the load as before.

The tag should be set only once the bitmap is actually on the view, not when the load starts. If it were set up front, a failed load that shows chat_balloon_break would count as done, and the next bind would never retry. So the URI is recorded in onLoadingComplete of a SimpleImageLoadingListener. That listener goes in place of the null listener passed today. One listener instance, held in a field, serves every tile, because the callback receives the view and the image URI as arguments. That keeps the hot path free of a new allocation per load. I guard against a null view there, since the loader hands over a view it only holds weakly.

Rebinding a recycled tile as the add tile needs care. The add branch sets icon_barter_image_add but does nothing about a load that might still be running for an image the tile showed before. With fewer reloads, a leftover tag would be actively harmful. If that tile later becomes an image tile for the same URI, it would skip the load and keep showing the plus icon. So the add branch cancels any pending display task with imageLoader.cancelDisplayTask(imageView) and clears the keyed tag. After that, a tile that showed the add picture always loads when it turns back into an image tile.

Skipping redundant loads still leaves the loads that must happen, and the same bitmaps are asked for again and again as tiles shift position after a delete. Enabling cacheInMemory(true) in the options makes those loads cheap. A tile that moves from position 2 to position 1 after a delete gets a tag mismatch, because it held a different URI. It can still get the decoded bitmap from memory instead of from the file. With a memory hit the loader reports completion at once, so the tag is set right away. The comment that says only disk caching is enabled becomes false and has to say that decoded bitmaps are now kept in memory as well.

The delete listener gets a lighter version of the same idea. The position is still captured per bind, and the comment about recycled tiles reporting their current index stays true. But a new DeleteImageClickListener is only made when the tile's last bound position differs from the current one. I store that position as a keyed tag on imDelete under R.id.im_delete. On a plain rebind where positions did not move, the existing listener already reports the right index. When positions do change, as after a delete, the tag differs and a fresh listener is created, so onItemDelete still receives the tile's current position. The constructor call and onDeleteListener stay exactly as DeleteImageClickListener expects them.

I considered caching the built URI on LocalMedia, or comparing LocalMedia objects instead of URIs. Both would reach into a model class other screens probably use, and an object check would miss the case of a tile rebound to a different item with the same path. Comparing the final URI string is local to this adapter and exact. I also considered dropping resetViewBeforeLoading to stop the blink. That would hide the flash but still re-decode every image, and a recycled tile could briefly show the wrong photo while loading, which the option exists to prevent.

Some edge cases. If a tile's load is still in progress, its tag is null, so a rebind restarts the load as today. This is no worse than now, and the loader cancels the older task for that view. A picked file whose content changes under the same path would not be reloaded by a plain rebind. Picked media paths do not normally change content while the screen is open, so I accept that. The count logic, getItemViewType and the five-image limit are untouched. With five images there is still no add tile, and with fewer the add tile still sits at images.size().

For the three-to-four example, the new code leaves positions 0 to 2 as they are, since their tags match. Position 3 was the add tile, so its tag is null and it loads the new photo. Position 4 becomes the add tile. Deleting position 1 out of four images shifts the later photos down. Each shifted tile now holds a different URI, so it loads, most likely from the memory cache, and each gets a new delete listener for its new index.

A test should bind the same position twice with an unchanged list and check that the second bind starts no display task. After a delete, it should check that the delete icon of every moved tile reports its new position. It should also check that a tile which showed the add picture and is then bound to an image that tile held earlier does show that image rather than the plus icon.

@@ -21,6 +21,7 @@
 import com.ixvito.joyschool.parent.model.LocalMedia;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,17 +44,34 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public OnImageDeleteListener onDeleteListener;
 
+	/**
+	 * Records on a tile the URI it has finished showing, so that binding the same image again can
+	 * leave the tile alone instead of resetting it and decoding the image once more. The tag is only
+	 * set on success, so a failed load is retried on the next bind. One instance serves all tiles.
+	 */
+	private final SimpleImageLoadingListener shownUriMarker = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view != null) {
+				view.setTag(R.id.image, imageUri);
+			}
+		}
+	};
+
 	public ImageGridAdapter2(Context context,List images) {
 		super(context,images);
 		this.context = context;
 		this.images = images;
 		DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
-		// Only disk caching is enabled here. resetViewBeforeLoading clears the recycled tile
-		// before each load, and IN_SAMPLE_INT subsamples large photos by an integer factor.
+		// Decoded bitmaps are kept in memory as well as on disk, so a tile that has to load again
+		// after the grid shifts does not decode the file once more. resetViewBeforeLoading clears
+		// the recycled tile before each load, and IN_SAMPLE_INT subsamples large photos by an
+		// integer factor.
 		imageOptionsBuilder.showImageOnLoading(R.drawable.defaultpic);
 		imageOptionsBuilder.showImageForEmptyUri(R.drawable.no_photo);
 		imageOptionsBuilder.showImageOnFail(R.drawable.chat_balloon_break);
 		imageOptionsBuilder.resetViewBeforeLoading(true);
+		imageOptionsBuilder.cacheInMemory(true);
 		imageOptionsBuilder.cacheOnDisk(true);
 		imageOptionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 		imageOptionsBuilder = imageOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
@@ -88,6 +106,10 @@
 		ImageView imDelete = (ImageView) holder.findView(R.id.im_delete);
 		switch (getItemViewType(position)) {
 			case addViewType:
+				// Stop any load still running for an image this tile showed before, so it cannot
+				// replace the add picture, and forget that image so showing it again reloads it.
+				imageLoader.cancelDisplayTask(imageView);
+				imageView.setTag(R.id.image, null);
 				imageView.setImageResource(R.drawable.icon_barter_image_add);
 				imDelete.setVisibility(View.GONE);
 				break;
@@ -98,10 +120,20 @@
 				// type must be non-null. Local files become file URIs; any other type is taken
 				// as a path on the server and gets its base address prefixed.
 				imgPath = localMedia.type.equals("local") ? "file:///"+imgPath : "http://203.0.113.10:81"+imgPath;
-				imageLoader.displayImage(imgPath, imageView,displayOptions,null);
+				// A tile that has already finished showing this URI is left as it is. Loading it
+				// again would reset it to the loading picture and decode the image once more, on
+				// every data change and on each extra layout pass of the grid.
+				if (!imgPath.equals(imageView.getTag(R.id.image))) {
+					imageView.setTag(R.id.image, null);
+					imageLoader.displayImage(imgPath, imageView,displayOptions,shownUriMarker);
+				}
 				// The position is captured on each bind, so a recycled tile reports its current
-				// index.
-				imDelete.setOnClickListener(new DeleteImageClickListener(this,position));
+				// index. A new listener is only needed when the tile's position has changed.
+				Integer boundPosition = (Integer) imDelete.getTag(R.id.im_delete);
+				if (boundPosition == null || boundPosition.intValue() != position) {
+					imDelete.setOnClickListener(new DeleteImageClickListener(this,position));
+					imDelete.setTag(R.id.im_delete, position);
+				}
 			default:
 				break;
 		}
